In the IPO subscription list, a row still offers an enabled 认购 button after the closing time has passed, because the button looks only at whether the user has subscribed and whether subscription has opened. Tapping it starts a trade request for an offer that can no longer be taken.

Once an IPO has closed, its row should show 已截止 as inactive text and stop showing the countdown. Rows the user has already subscribed to keep 已认购. If the close passes while a row is on screen, tapping 认购 should switch the row to closed instead of starting a request.

The button in convert has three outcomes today. If item.subscribed is 1 it reads 已认购 and is disabled, if item.openSub is 0 it reads 待认购 and is disabled, and in every other case it reads 认购, is enabled and gets a click listener that calls TradeClient.sendWithInit. Nothing in that chain looks at the closing time, although the lines just above it have already parsed item.closeTime to print the end date. The adapter therefore knows when the offer ends, but does not use that for the one control it affects most.

The need comes from the difference between a flag and a moment. The subscribed and openSub fields are fixed when the item is loaded, while the close arrives simply because time passes. A list loaded shortly before the close still carries an openSub other than 0 afterwards, so every later bind of that row keeps offering 认购. The server probably rejects a late request, but the user should not have to enter the trade flow to learn that.

Take an item with subscribed 0, openSub 1 and a closeTime one minute in the past. The present code skips the first two branches, sets bg_new_stock_buy, writes 认购 and enables the button. With the change, the same item resolves to a closed state: no background, the trade_ipp_text_has_buy_color text colour, 已截止 as the label, and isEnabled false. If closeTime is one hour ahead instead, the item still resolves to the open state and gets the same background, text, gravity and listener as now.

The order of the checks matters. Subscribed has to stay first, because a user who took part in an offer cares more about that than about the offer being over, and 已认购 is what they see now. Closed comes next, ahead of the openSub check. If an item still has openSub 0 after its closing time, 待认购 promises an opening that will not come, so 已截止 is the more accurate label. An item with subscribed 1 and a past closeTime therefore keeps 已认购, while one with openSub 0 and a past closeTime changes from 待认购 to 已截止.

The comparison treats the closing moment itself as closed, so closeMillis equal to the current time already counts. I also require closeMillis to be greater than zero. I have not confirmed what DateUtils2.parseDateMillis returns for a text it cannot parse, but it is probably zero or a negative number. Without the guard, such a row would look as if it had closed in 1970. With the guard, a zero or negative value leaves the row in whichever state the two flags give it, which is what happens today.

A check at bind time alone is not enough. A row can be bound at 11:59 with 认购 and stay on screen past a noon close without being bound again. For that reason the click listener repeats the check before it calls sendWithInit. If the offer has closed in the meantime, the listener puts the row into its closed state and returns, so no request is built and neither the click_IPO_rgz_rgbutton nor the enter_IPOrg event is tracked. I think that is right, because no subscription flow is entered.

Repainting from inside the listener is the reason to move the button code out of convert into its own function. The listener can then call that function again with the same holder, item and closing time, so the row goes through the same code as a normal bind. I considered notifyItemChanged with the holder's adapter position, but that needs a check for an invalid position and rebinds the whole row for a change that touches only two views.

I also considered a timer that refreshes rows at the moment they close. It would make the label flip without a tap, but a close can be days away, and a pending callback would hold the adapter and its context unless it were cancelled at every point where the screen goes away. Checking on bind and on tap prevents the wrong action without adding lifecycle work to this class. The cost is that an untouched row may keep showing 认购 for a while after the close, and I accept that.

The countdown belongs to the same state. convert fills tv_cutOff_time from DateUtils2.remainingTimeText, and counting down to a moment that has passed tells the user nothing. I make the view invisible for closed rows and visible otherwise, setting it both ways because holders are recycled. Using setVisible rather than setGone should keep the space reserved and the rest of the row in place. The rule follows only the time, so a subscribed row past its close loses the countdown too but keeps 已认购. The end date in tvSubEndDesc still shows when the offer ended.

The four states read best as a small private enum with one function that picks the state, so the order of the checks stands in one place. The three inactive states share the missing background, the grey text colour and the disabled flag, and a small helper carries those. Gravity stays outside that helper on purpose. The subscribed branch sets it to bottom and end, while the 待认购 branch leaves it alone today. I keep that difference, and the closed state uses the same gravity as the subscribed one, since both are plain text without a button shape.

convert currently calls parseDateMillis on item.closeTime three times when it builds endTimeDesc: once for the year check and once in each of the two formatting branches, of which only one runs. The closed check needs the same value, so I parse it once into closeMillis and use it everywhere. A null closeTime still throws at the !! as it does now, and the date text comes from the same formatters with the same input. The comment there speaks of each !!, so it has to be adjusted, and the description at the top of the file should name the closing time as one of the things that drive the button.

The public surface does not move. The new-stock page fragment constructs the adapter with one string and then calls setIpoApplies and setIpoQtys, and all three keep their signatures. What the fragment gets in addition is the closed presentation, without having to pass anything. The source values for requests, IPO_firsts_rgbutton and IPO_seconds_rgbutton, also stay the same for offers that are still open.

One limit is worth stating. The check uses the device clock, as the year comparison in convert already does, so a phone that runs fast can show 已截止 slightly early, and one that runs slow can still let a late tap through. Also, sendWithInit may do some preparation before its block runs, so a tap just before the close can still produce a request just after it. The server probably has the final say in both cases, and the adapter only needs to stop offering what is clearly over.

Tests should pin the state for each combination around the close. An item with subscribed 0 and openSub 1 should be open with a future closeTime and closed with a past one. With openSub 0, a past closeTime should give 已截止 and a future one 待认购. With subscribed 1, the label should be 已认购 in both cases. A further test should bind a row just before its close, tap it afterwards, and check that no trade request starts, that the button reads 已截止 and is disabled, and that the countdown is invisible. Finally, binding the same holder to an open item should bring back both the countdown and the enabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds each IPO subscription entry to a list row: name and code, price range, heat tag from the
  * margin ratio, minimum entry amount, closing time and countdown, a subscribe button driven by the
- * subscribed and openSub flags, and financing labels. The minimum amount comes from the item's
+ * subscribed and openSub flags and by whether the closing time has passed, and financing labels.
+ * Closed rows show no countdown. The minimum amount comes from the item's
  * cached minIpoQty, or else from the table passed to setIpoQtys. Taps start trade requests or the
  * detail screen and log tracking events tagged with pageLevel.
  */
@@ -41,6 +42,16 @@
      */
     private var ipoQtys: List<IpoQty>? = null
     private var ipoApplies: List<IpoApply?>? = null
+
+    /**
+     * What the subscribe button of a row stands for; only OPEN can be tapped.
+     */
+    private enum class BuyState {
+        SUBSCRIBED,
+        CLOSED,
+        PENDING,
+        OPEN
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Ipo) {
         val stockName = item.name
@@ -99,14 +110,14 @@
         val oneHand = item.oneHand == "true"
         helper?.getView<AutoFontTextView>(R.id.tv_oneHand)?.visibility = if (oneHand) View.VISIBLE else View.GONE
 
-        // closeTime must be non-null, since each !! throws otherwise; a close time in the current
+        // closeTime must be non-null, since the !! throws otherwise; a close time in the current
         // year uses monthDayTimeFormat, and other years use the full dateFormat.
+        val closeMillis = DateUtils2.parseDateMillis(item.closeTime!!)
         val endTimeDesc: String =
-            if (DateUtils2.isSameYear(System.currentTimeMillis(),
-                    DateUtils2.parseDateMillis(item.closeTime!!))) {
-                DateUtil.monthDayTimeFormat.format(DateUtils2.parseDateMillis(item.closeTime!!))
+            if (DateUtils2.isSameYear(System.currentTimeMillis(), closeMillis)) {
+                DateUtil.monthDayTimeFormat.format(closeMillis)
             } else {
-                DateUtil.dateFormat.format(DateUtils2.parseDateMillis(item.closeTime!!))
+                DateUtil.dateFormat.format(closeMillis)
             }
         helper?.setText(R.id.tvSubEndDesc, endTimeDesc)
 
@@ -114,41 +125,7 @@
         helper?.setText(R.id.tv_cutOff_time, cutOffTime)
 
         //认购状态
-        if (item.subscribed == 1) {
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.background = null
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.setTextColor(ContextCompat.getColor(mContext, R.color.trade_ipp_text_has_buy_color))
-            helper?.setText(R.id.tv_buy, "已认购")
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.gravity = Gravity.BOTTOM or Gravity.END
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.isEnabled = false
-        } else if (item.openSub == 0) {
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.background = null
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.setTextColor(ContextCompat.getColor(mContext, R.color.trade_ipp_text_has_buy_color))
-            helper?.setText(R.id.tv_buy, "待认购")
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.isEnabled = false
-        } else {
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.setBackgroundResource(R.drawable.bg_new_stock_buy)
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_1))
-            helper?.setText(R.id.tv_buy, "认购")
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.gravity = Gravity.CENTER
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.isEnabled = true
-            helper?.getView<AutoFontTextView>(R.id.tv_buy)?.setOnClickListener {
-                // The lambda runs with the request as its receiver, so this is the request being
-                // filled with the ipo and its source tag.
-                TradeClient.sendWithInit(helper.itemView.context, 40) {
-                    val request = this
-                    item.let {
-                        request.putParam("ipo", it)
-                        request.putParam("source", if (pageLevel == "firsts") {
-                            "IPO_firsts_rgbutton"
-                        } else {
-                            "IPO_seconds_rgbutton"
-                        })
-                        SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPO_rgz_rgbutton").withParam("type_level", pageLevel).track()
-                        SensorsDataHelper.SensorsDataBuilder().withEventName("enter_IPOrg").withParam("source", "IPO").track()
-                    }
-                }
-            }
-        }
+        helper?.let { bindSubscribeState(it, item, closeMillis) }
 
         // setGone shows the record link only for subscribed items and hides it otherwise.
         helper?.setGone(R.id.tvIpoDetail, item.subscribed == 1)
@@ -208,6 +185,66 @@
         helper?.setGone(R.id.cl_label, !(!(StringUtils.isEmpty(loan).not() || rate != 0f || oneHand || isShowFinancing) || item.suspMarginLoan == "Y"))
     }
 
+    /**
+     * Binds the views that depend on whether the IPO can still be subscribed: the countdown and the
+     * subscribe button. It runs on every bind, and again when a tap finds that the IPO has closed
+     * since the row was bound.
+     */
+    private fun bindSubscribeState(helper: BaseViewHolder, item: Ipo, closeMillis: Long) {
+        // Set both ways, because a recycled row may have been closed before.
+        helper.setVisible(R.id.tv_cutOff_time, !isClosed(closeMillis))
+
+        val buyButton = helper.getView<AutoFontTextView>(R.id.tv_buy)
+        when (buyStateOf(item, closeMillis)) {
+            BuyState.SUBSCRIBED -> {
+                showInactiveBuyText(buyButton, "已认购")
+                buyButton.gravity = Gravity.BOTTOM or Gravity.END
+            }
+            BuyState.CLOSED -> {
+                showInactiveBuyText(buyButton, "已截止")
+                buyButton.gravity = Gravity.BOTTOM or Gravity.END
+            }
+            BuyState.PENDING -> showInactiveBuyText(buyButton, "待认购")
+            BuyState.OPEN -> {
+                buyButton.setBackgroundResource(R.drawable.bg_new_stock_buy)
+                buyButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_1))
+                buyButton.text = "认购"
+                buyButton.gravity = Gravity.CENTER
+                buyButton.isEnabled = true
+                buyButton.setOnClickListener {
+                    // The closing time may have passed since the row was bound; show that instead
+                    // of starting a request.
+                    if (isClosed(closeMillis)) {
+                        bindSubscribeState(helper, item, closeMillis)
+                        return@setOnClickListener
+                    }
+                    // The lambda runs with the request as its receiver, so this is the request
+                    // being filled with the ipo and its source tag.
+                    TradeClient.sendWithInit(helper.itemView.context, 40) {
+                        val request = this
+                        item.let {
+                            request.putParam("ipo", it)
+                            request.putParam("source", if (pageLevel == "firsts") {
+                                "IPO_firsts_rgbutton"
+                            } else {
+                                "IPO_seconds_rgbutton"
+                            })
+                            SensorsDataHelper.SensorsDataBuilder().withEventName("click_IPO_rgz_rgbutton").withParam("type_level", pageLevel).track()
+                            SensorsDataHelper.SensorsDataBuilder().withEventName("enter_IPOrg").withParam("source", "IPO").track()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showInactiveBuyText(buyButton: AutoFontTextView, text: String) {
+        buyButton.background = null
+        buyButton.setTextColor(ContextCompat.getColor(mContext, R.color.trade_ipp_text_has_buy_color))
+        buyButton.text = text
+        buyButton.isEnabled = false
+    }
+
     fun setIpoApplies(applicationsList: List<IpoApply?>) {
         this.ipoApplies = applicationsList
     }
@@ -219,4 +256,24 @@
     fun setIpoQtys(ipoQtys: List<IpoQty>?) {
         this.ipoQtys = ipoQtys
     }
+
+    /**
+     * A subscribed IPO stays SUBSCRIBED after its close, and a closed one is never PENDING.
+     */
+    private fun buyStateOf(item: Ipo, closeMillis: Long): BuyState {
+        return when {
+            item.subscribed == 1 -> BuyState.SUBSCRIBED
+            isClosed(closeMillis) -> BuyState.CLOSED
+            item.openSub == 0 -> BuyState.PENDING
+            else -> BuyState.OPEN
+        }
+    }
+
+    /**
+     * The closing moment itself counts as closed; a time that is not positive is taken as unknown
+     * and never as closed.
+     */
+    private fun isClosed(closeMillis: Long): Boolean {
+        return closeMillis > 0L && closeMillis <= System.currentTimeMillis()
+    }
 }
